In RecommendMenuViewModel, loadRecommendMenu spells out a seven-argument service request between advancing the page and handling the response, although three of those arguments are the same on every call. Separate building the request from the paging and response handling, so each reads clearly. Behaviour must stay the same.

Today loadRecommendMenu calls menuApi.getRecommendMenuList with seven positional arguments and then goes straight on to check response.isSuccessful. Only dishType.key, ingredients, recipeIds and the page differ between calls. The literal 4, createdAt and annotationKindIds are request details that never vary for one ViewModel. The expression that matters most to the method, page++, sits third in that list, so the side effect on the counter is easy to miss among plain values.

I want a private helper that takes the page number and the three caller inputs, and fills in the fixed values itself. The increment could move into the helper too, but then a function that looks like a plain request would change state. I prefer to keep page++ at the call site, directly under the comment that explains it, so that comment stays accurate where it stands. The helper is a suspend function, because the service method is probably one as well. Its return type is inferred, so response keeps the type it has now and the code after it needs no change.

With page at 1, recipeIds as listOf(7L) and ingredients as listOf("egg"), the present lines send dishType.key, the egg list, 1, 4, createdAt, the list holding 7, and annotationKindIds, and leave page at 2. The new lines send the same seven values in the same order and also leave page at 2. A second call sends 2 and leaves page at 3, both before and after.

One detail does shift: page++ is now evaluated before dishType.key is read. That would matter only if reading key could throw, and it is probably a plain property. If the service throws, the counter has already advanced, as the comment says. The fragment that calls loadRecommendMenu is unaffected, since the public signature stays. A test with a fake service should pin down the argument order, the size of 4, an unchanged createdAt across two calls, and the counter advancing even when the first request throws.

@@ -38,15 +38,7 @@
                 // page++ sends the current page and then increments it. For example, the first
                 // call requests page 1 and the second requests page 2. The increment happens even
                 // if the request later throws.
-                val response = menuApi.getRecommendMenuList(
-                    dishType.key,
-                    ingredients,
-                    page++,
-                    4,
-                    createdAt,
-                    recipeIds,
-                    annotationKindIds
-                )
+                val response = requestPage(page++, dishType, ingredients, recipeIds)
                 if (response.isSuccessful) {
                     // Posts only when the body holds a recipe list. A null body or missing list
                     // leaves the previous value in place.
@@ -71,6 +63,21 @@
         }
     }
 
+    /**
+     * Requests one page of four recipes. The page size, createdAt and annotationKindIds are the
+     * same for every request of this ViewModel.
+     */
+    private suspend fun requestPage(pageNumber: Int, dishType: DishType, ingredients: List<String>, recipeIds: List<Long>) =
+        menuApi.getRecommendMenuList(
+            dishType.key,
+            ingredients,
+            pageNumber,
+            4,
+            createdAt,
+            recipeIds,
+            annotationKindIds
+        )
+
     fun getErrorLiveData(): LiveData<SingleUseHolder<String?>> {
         return errorLiveData
     }
